SingleImageItemView always bounds the display height with 250dp and 500dp, so a screen that needs a shorter or taller image area cannot use it as is. Let callers choose both limits per view, in dp, rejecting limits that make no sense. Views that set nothing must keep today's heights.

The two bounds are literals inside imgwidthandheight: maxHeight0 is dip2px(context, 500f) and minHeight is dip2px(context, 250f). Neither can be reached from outside, although the values the height is computed from, mwidth, mheight and mUrl, are already properties of the view. A caller that wants a compact preview, or a taller one, therefore has no way to ask for it short of overriding the layout height after the view has computed it. At that point the image has already been requested at a size derived from the old bounds.

I keep the two limits as private properties, initialised to 250f and 500f, and add one function that sets them together. Two separate settable properties would be shorter, but the limits only make sense as a pair, and moving them one at a time could pass through a state where the minimum exceeds the maximum. Extra parameters on imgwidthandheight would not help callers of getOriginContentHeight, which passes only the image view, size and url. The unit stays dp, because dip2px already does the conversion at the point of use. The function requires a positive minimum that is no larger than the maximum, which also rejects NaN, and equal limits are allowed. It does not start a load or a layout itself, so the new limits take effect the next time the height is computed, and its comment says so.

On the documented 1080 px screen at density 3, the limits are 750 and 1500 px today, and a 600×2000 portrait gives 1500 with the image at 450×1500. With limits of 250 and 300 dp, the maximum becomes 900 px, so the same picture gives 900 with the image at 270×900. A 2000×1000 landscape scales to 540 px and is raised to 750 today, whereas a minimum of 100 dp is 300 px and leaves it at 540. Without a call to the new function, dip2px receives the same two numbers as before, so the results do not change.

The limits do not become a guarantee for every picture: the documented 300×600 case gives 2160, above the maximum, and I leave that alone because existing screens probably depend on it. The comments that state the bounds as fixed numbers need to say that these are defaults. A test should pin the default heights, the two examples with custom limits, and an IllegalArgumentException for a zero minimum and for a minimum above the maximum.

@@ -3,7 +3,8 @@
  * constructor records the source image width, height and url; the XML constructors leave them at
  * zero and empty until the internal fields are set. getOriginContentHeight starts a blurred
  * background load, then derives a display height from the source size and screen width. In most
- * branches that height is held between 250dp and 500dp. It writes the height into the image view's
+ * branches that height is held between two limits, 250dp and 500dp unless setHeightLimits changes
+ * them. It writes the height into the image view's
  * layout params, loads the image at the derived size, and returns the layout height.
  */
 package viewpager.chy.howard.com.library
@@ -53,6 +54,19 @@
     internal var mUrl: String = ""
     internal var mwidth = 0
     internal var mheight = 0
+    private var minHeightDp = 250f
+    private var maxHeightDp = 500f
+
+    /**
+     * Sets the limits, in dp, used for the display height. They apply from the next call to
+     * getOriginContentHeight; a height that is already laid out does not change.
+     */
+    fun setHeightLimits(minDp: Float, maxDp: Float) {
+        require(minDp > 0f && minDp <= maxDp) { "Invalid height limits: min $minDp, max $maxDp" }
+        minHeightDp = minDp
+        maxHeightDp = maxDp
+    }
+
     fun getOriginContentHeight(): Int {
         return imgwidthandheight(imageView, mwidth, mheight, mUrl)
     }
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Loads from mUrl, not the url argument. Examples use a 1080 px screen at density 3, where min
+     * Loads from mUrl, not the url argument. Examples use the default height limits and a 1080 px
+     * screen at density 3, where min
      * is 750 and max is 1500. Portrait 600×2000 gives 1500, with the image 450×1500. Portrait
      * 300×600 gives 2160, above max. Landscape 2000×1000 gives 540, raised to 750, with the image
      * 1080×540. A square gives 1080.
@@ -73,9 +88,9 @@
     fun imgwidthandheight(iv: ImageView, width: Int, height: Int, url: String): Int {
         GlideUtils.mLoadbg(context, mUrl, iv)
         @SuppressLint("ResourceAsColor")
-        val maxHeight0 = dip2px(context, 500f)
+        val maxHeight0 = dip2px(context, maxHeightDp)
         @SuppressLint("ResourceAsColor")
-        val minHeight = dip2px(context, 250f)
+        val minHeight = dip2px(context, minHeightDp)
         var viewHeight = 0
         var imageViewWidth = 0
         var imageViewHeight = 0
